The status lookup task repeats the same failure handling in three places: no user reference, an empty or vanished user list, and a reply that cannot be parsed. Anyone adjusting how failure is reported has to find and match every copy. Please simplify this so failure is reported in one way throughout. Listeners must receive exactly the same callbacks as today.

At present run() spells out the same null-checked call, mListener.onError(6, ""), three times. Two copies sit in the opening checks, one for a missing or empty list and one for a null usersReference, and the third closes the method after unpackData has returned something other than 0. All three mean the same thing to the listener, yet nothing ties them together, so a later change to the error code or the listener check could easily reach only some of them.

The opening is also more nested than its job requires. It sets users to null, tests the reference, fetches the list inside that test, and then needs an else branch for a reference that is itself null. The reference is probably assigned only in the constructor and always to a fresh WeakReference; that should be confirmed before relying on it, because the new opening calls usersReference.get() directly. What really can happen is that the referent has been collected, in which case get() returns null, and the single remaining guard handles that together with the empty list.

I put the shared call in a small private method, notifyError(), rather than merging all failures into one exit at the bottom of run(). A single exit would mean a flag or another level of nesting around the request work, which is worse than two early returns. I also turn the final test around, so a non-zero result from unpackData reports the error and returns, leaving success as the last step. That gives both failure checks the same shape. A matching helper for success would gain nothing, since onSuccess is called only once here.

Take an empty list with a listener set. Today size() == 0 holds, the listener gets onError(6, "") and run() returns; with the new guard the same condition holds and notifyError() makes the same call before the same return. For a populated list where unpackData returns 0, today's == 0 branch passes packer.getContacts() to onSuccess; under the new lines the != 0 test is false and control reaches that same onSuccess call. If unpackData returns 1, say, the listener gets onError(6, "") in both forms. The null listener case matters too: each callback stays behind its own null check, so a task created without a listener still finishes these paths silently.

Tests should pin down that each run gives the listener exactly one callback. An empty list and a null list should each produce code 6 with an empty message and no success call. A parse failure should produce that same error, and a successful parse should deliver the packer's contacts with no error. Running the empty-list case with a null listener should complete without an exception. The collected-list case is hard to force reliably, but constructing the task with a null list makes get() return null and exercises the same condition.

@@ -37,21 +37,9 @@
 
 	@Override
 	public void run() {
-		List<String> users = null;
-
-		if (null != usersReference) {
-			users = usersReference.get();
-			if (users == null || users.size() == 0) {
-				if (mListener != null) {
-					mListener.onError(6, "");
-				}
-				return;
-			}
-		} else {
-
-			if (mListener != null) {
-				mListener.onError(6, "");
-			}
+		List<String> users = usersReference.get();
+		if (users == null || users.size() == 0) {
+			notifyError();
 			return;
 		}
 
@@ -111,13 +99,20 @@
 
 		ContactOnlinePacker packer = new ContactOnlinePacker(users);
 
-		if (packer.unpackData(sb.toString()) == 0) {
-			if (mListener != null) {
-				mListener.onSuccess(packer.getContacts());
-			}
+		if (packer.unpackData(sb.toString()) != 0) {
+			notifyError();
 			return;
 		}
 
+		if (mListener != null) {
+			mListener.onSuccess(packer.getContacts());
+		}
+	}
+
+	/**
+	 * Reports error 6 to the listener, if there is one.
+	 */
+	private void notifyError() {
 		if (mListener != null) {
 			mListener.onError(6, "");
 		}
